When the contact list holds the results of a search, nothing in a row shows why it matched. Unit names, user names and the unit and title line are all drawn as plain text, so people must reread each row to find what they typed. Screens using this list should be able to give it the current search text and have every occurrence stand out in those texts, ignoring case and surrounding blanks. The marking should stay when new rows arrive and go away when the search text is cleared. Screens that give no search text must look as they do now.

Each text a row shows is put into its view as a bare string today. A unit row passes the OUName value straight to tvTitle, a user row does the same with DisplayName, and the subtitle gets either the unit joined to the title with a colon or the unit alone. Nothing in these calls knows about a search, so a row that is in the list because of a typed word looks like any other row. The need is a display option, and the adapter is where the strings become visible text.

The callers could try to do this themselves by putting styled text into the row maps, but the present lines defeat that. Every value goes through toString() before it reaches setText, which drops any styling, and the subtitle is put together here from two values and a colon. So the marking has to happen after the strings are built, right at the setText calls. I give the adapter a keyword with a setter, setKeyword, and one private method, highlight, which all four calls go through.

With an empty keyword, highlight returns the very string it was given, so setText receives the same value as now. The field starts as an empty string, which makes plain text the default. The person chooser builds the adapter and calls setSingleChoose, and the contacts fragment builds it and calls setData; neither needs to change, and both keep getting plain text until they decide to pass a search text.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found position would no longer fit the text on screen, so the colour would land on the wrong letters or run past the end. regionMatches compares in place, so the start index always belongs to the text being drawn. It also takes the keyword literally, whereas a regular expression would need quoting for a typed dot or bracket.

Take a user whose DisplayName is "Anna Hanan" and the search text "an". Today tvTitle gets the plain string and nothing stands out. With the keyword set, the loop finds a match at 0, jumps to 2, finds the next at 6 and another at 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured. The letters themselves are untouched, including the capital A, because only spans are added on top of the original text.

For the subtitle, take OUName "Finance" and Title "Manager" with the search text "man". The present line shows "Finance:Manager" in one colour; the new one shows the same characters with 8 to 11 coloured. I mark the joined string and not its two parts separately, because that is the text the reader sees and it keeps the call simple. The side effect is that a search text containing a colon can match across the join, which seems right for visible text.

The setter turns null into an empty keyword and trims what it gets, since a search box easily hands over a trailing blank and that would stop "Finance " from matching "Finance". If the result equals the current keyword it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, as the method just above it does. That early return matters a little: a redraw binds the visible rows again, and for a user row with a UserGuid that probably means asking for the photo again unless itemClickFlag is set.

Only the setter changes the keyword, so the marking survives a swap of the list. That suits a search where results are replaced while the typed text stays the same. The price is that a screen going back to its full list has to clear the search text itself, by passing null or an empty string. Having the adapter drop the keyword on new data would break the more common order of setting the text first and the results second.

Matches do not overlap: after a hit the loop moves on by the keyword's full length, so "aa" in "aaa" colours only the first two letters. A keyword longer than the text never enters the loop and yields unmarked text. One existing oddity stays: a user row without a DisplayName does not set tvTitle at all, so a reused row keeps its former text, and now its colouring too. Deciding what such a row should show is a separate question.

A test should pin down the span ranges for the two examples, a match that differs only in case, a keyword with blanks around it, and the return to plain text after clearing. It should also check a unit row and a user with an empty title, since those take their own setText calls. The colour is a fixed orange in the adapter; whether it reads well against the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	Context context;
 	ImageLoader imageLoader;
 	boolean isSingleChoose;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in the rows; never null, and empty when nothing is to be marked.
+	 */
+	private String keyword = "";
 
 	public MOAContactOuAdapter(ArrayList<HashMap<String, Object>> mData,
                                Context context) {
@@ -54,6 +65,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the given search text in the names and subtitles, ignoring case
+	 * and surrounding blanks. The text is kept when setData swaps the list; null or a blank text
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with all matches of the keyword coloured, or the text itself if there is
+	 * no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the positions always fit the text that is drawn.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void setSingleChoose() {
 		// This is checked only when a row view is first inflated, where it hides the check image.
 		isSingleChoose = true;
@@ -106,7 +155,7 @@
 		// user.
 		if ("ou".equals(map.get("type"))) {
 			holder.tvSubTitle.setVisibility(View.GONE);
-			holder.tvTitle.setText(map.get("OUName").toString());
+			holder.tvTitle.setText(highlight(map.get("OUName").toString()));
 			holder.ivHead.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.VISIBLE);
 			holder.ivCheck.setVisibility(View.GONE);
@@ -118,17 +167,19 @@
 			arg1.setPadding(0, (int) userPadding, 0, (int) userPadding);
 
 			if (map.get("DisplayName") != null) {
-				holder.tvTitle.setText(map.get("DisplayName").toString());
+				holder.tvTitle.setText(highlight(map.get("DisplayName")
+						.toString()));
 			}
 			// The subtitle joins unit and title with a colon, e.g. OUName "Finance" and Title
 			// "Manager" give "Finance:Manager"; an empty title leaves just the unit.
 			String title = map.get("Title").toString();
 			if (map.get("OUName") != null) {
 				if (title != null && !"".equals(title)) {
-					holder.tvSubTitle.setText(map.get("OUName").toString()
-							+ ":" + title);
+					holder.tvSubTitle.setText(highlight(map.get("OUName")
+							.toString() + ":" + title));
 				} else {
-					holder.tvSubTitle.setText(map.get("OUName").toString());
+					holder.tvSubTitle.setText(highlight(map.get("OUName")
+							.toString()));
 				}
 			}
 			if (map.get("UserGuid") != null && !itemClickFlag) {
